The download dialog for a non-forced update shows a progress bar, but it never moves while the package downloads, so users cannot tell whether the download is progressing or stuck. The bar should follow the downloaded share of the package when the server reports its size.

mHandler already updates mProgress from the progress field when it receives DOWNLOAD, and it already skips the update when mProgress is null, which covers the forced path where no download dialog exists. Nothing in the download loop ever sets progress or posts DOWNLOAD, though. The DOWNLOAD constant's own comment says only the no-network branch sends it. The thread calls conn.getContentLength() and throws the result away, so the one number needed for a percentage is never kept. On the non-forced path this leaves the bar at 0 for the whole download, and then the dialog closes.

The fix belongs in the download thread itself. I keep the content length and a running byte count. After each fos.write I work out the percentage and post DOWNLOAD to mHandler. Posting a message for every 1 KB chunk would flood the main thread on large packages, so I only post when the integer percentage differs from the stored progress value. That caps the messages at about a hundred per download. Reusing the existing DOWNLOAD message and mHandler branch avoids touching the UI code. The progress bar's maximum is probably 100 in the softupdate_progress layout, which matches a 0 to 100 scale.

getContentLength returns -1 when the server gives no length, for example with chunked transfer. The percentage is therefore only computed when length is greater than 0. Otherwise the bar stays at 0, as it does now, and there is no division by zero. The end-of-stream path, the cancelUpdate loop condition and the DOWNLOAD_FINISH message are left alone. The DOWNLOAD comment has to be corrected because it will no longer be true that only the no-network branch sends it. A test should check that a known-length stream drives progress to 100, and that an unknown length sends no DOWNLOAD messages from the loop.

Take a 2048-byte package with length 2048. Today the bar reads 0 throughout. With the change, the first 1024-byte read sets progress to 50 and posts DOWNLOAD, and the second sets it to 100 and posts again. With length -1 nothing is posted from the loop, and the behaviour matches today's.

@@ -45,8 +45,8 @@
 public class UpdateManager {
 
     /**
-     * Handled by mHandler to move the progress bar to the progress value; in this class only the
-     * no-network branch of the download thread sends it.
+     * Handled by mHandler to move the progress bar to the progress value; the download thread
+     * sends it whenever the downloaded percentage changes and once from its no-network branch.
      */
     private static final int DOWNLOAD = 1;
 
@@ -328,7 +328,9 @@
                                 .openConnection();
                         conn.connect();
                         // 获取文件大小
-                        conn.getContentLength();
+                        int length = conn.getContentLength();
+                        // 已下载字节数
+                        int count = 0;
                         // 创建输入流
                         InputStream is = conn.getInputStream();
                         // 创建输出流
@@ -356,6 +358,16 @@
                             }
                             // 写入文件
                             fos.write(buf, 0, numRead);
+                            count += numRead;
+                            // 文件大小未知（-1）时无法计算进度
+                            if (length > 0) {
+                                int newProgress = (int) (((float) count / length) * 100);
+                                // 百分比变化时才更新进度条，避免消息过多
+                                if (newProgress != progress) {
+                                    progress = newProgress;
+                                    mHandler.sendEmptyMessage(DOWNLOAD);
+                                }
+                            }
                         } while (!cancelUpdate);
                         fos.close();
                         is.close();
